Device enumeration breaks easily when the native layer returns something unusual. If the driver reports no devices as a null array, `enumDevice` throws a NullPointerException to the caller instead of returning an empty list. If one application's container list comes back null or fails, that application's handle stays open. Every later application on the same device is then silently dropped. An empty provider list or a provider without library files ends in an index exception.

Enumeration should return whatever can still be listed. It should close every temporary application handle, and treat blank or missing names as absent.

`enumDevice` walks from the first loaded provider to its devices, then to each device's applications, then to each application's containers. Every listing step that crosses into native code goes through `Arrays.asList` on the array that `ProviderLoader` hands back. It assumes that array is never null. It also assumes every entry in it is a usable name.

The first weak spot is the device list itself. `Arrays.asList(ProviderLoader.enumDevice(...))` is called outside any try block. If the driver answers "no devices" with a null array, `Arrays.asList` throws a NullPointerException. That propagates out of `enumDevice`. The device listing code filters the result of `enumDevice` and would crash in that case instead of seeing an empty list. The existing `devNameList.isEmpty()` check and its log line show the method already means to treat "nothing found" as normal. It just never gets there when the array is null.

The second weak spot is inside the per-device try block. `openApplication` is followed by `enumContainer`, and `closeApplication` comes last in straight-line code. If `enumContainer` throws, or returns null and `Arrays.asList` throws, control jumps to the outer `catch (Exception e)`. That catch only prints the stack trace. The application handle is never closed. The loop over `appNameList` is also abandoned, so every application after the failing one is missing from the result.

Take a device whose applications are A and B, where A's container enumeration returns null and B holds c1. Today the NullPointerException on A goes to the outer catch. A's handle leaks. B is never opened. The device contributes nothing at all, because nothing had been added before A failed. With the new behaviour, A is treated as having no containers and yields A/null, B yields B/c1, and A's handle is closed.

The same reasoning applies to `enumApplication`. A null array there currently drops the whole device. It should instead count as "no applications", which the existing `appNameList.isEmpty()` branch already turns into a single JDevice with null application and container names. That matches what the method's comment promises for missing names.

Rather than put a null check in front of each of the three `Arrays.asList` calls, I want one small private helper that converts a native name array into a list. It treats null as empty. While it is at it, it drops null or empty entries, because none of them can be passed to `openApplication` or `openContainer` meaningfully. Multi-string results from drivers commonly carry an empty trailing entry. An empty application name today is handed to `openApplication`, which most likely fails and takes the whole device down with it. After the change, an application list of just "" becomes an empty list, and the device shows up once with null names, which is what the comment says missing names become. A container list of just "" now yields the application with a null container instead of a container literally named "". Callers that test `getConName()` against null are more likely to handle that correctly.

For the per-application failure I wrap the body of the application loop in its own try/catch/finally. `app` starts at 0, and the finally block closes it only when it is non-zero. That mirrors how the connection handle is already guarded by `connHandle != 0L` in the outer finally. A failure to close is caught and printed inside that finally. Otherwise an exception from `closeApplication` would escape into the outer catch and again skip the remaining applications, which defeats the point. The inner catch prints the stack trace just as the outer one does, so error reporting keeps the same style.

I considered letting the outer catch keep handling everything and simply moving `closeApplication` into a finally there. But the outer block has no access to the per-iteration `app` variable, and it would still discard sibling applications. Adding the per-application boundary is the only way to keep one bad application from hiding the others. The outer catch stays, because `connect` and `enumApplication` failures still mean the device cannot be listed at all.

The provider selection has two more edges. `providerList.get(0)` assumes `enumLoadedProviders` returns a non-empty list, and `getLibraryFiles().get(0)` assumes at least one library file when the provider still needs loading. Both would raise IndexOutOfBoundsException or NullPointerException out of `enumDevice`. The method already answers "no valid providers" by returning an empty list. I follow that: log the reason through `SKFLogUtilsForAndroid.error`, the logger the method already uses, and return an empty list. I call `provider.getLibraryFiles()` twice instead of storing it in a local, so I don't have to commit to its element type beyond what the present call already relies on.

Once all three `Arrays.asList` calls go through the helper, `java.util.Arrays` is no longer used in this class, so its import goes. The method comment gets sentences stating that null arrays count as empty, blank names are skipped, and a failing application is skipped without hiding the rest. That way the documented A/c1, A/c2, B/null example stays true and the new cases are stated.

Nothing changes for well-behaved drivers. Non-null arrays of non-empty names produce exactly the same JDevice sequence in the same order. The connection is still disconnected in the outer finally, and the returned JDevices still start with zero handles. The results differ only where today's code throws or loses data.

A test should use a fake loader and cover five cases. A null device array should give an empty list rather than an exception. A null container array for the first application should still list the second application, and exactly one `closeApplication` call should be recorded for each opened application. An application list containing only "" should yield one JDevice with null application and container names. Finally, an empty provider list and a provider with no library files should each return an empty list.

@@ -9,7 +9,6 @@
 package kl.certdevice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kl.certdevice.bean.DeviceInfo;
@@ -47,7 +46,10 @@
 	 * device name it connects, lists the applications, and opens each one to list its containers.
 	 * It adds one JDevice per container, and null fills any missing name. For example, a device
 	 * with application A holding c1 and c2, plus application B with no containers, yields A/c1,
-	 * A/c2 and B/null.
+	 * A/c2 and B/null. A null name array from the native layer counts as empty, and null or empty
+	 * names are skipped. If one application cannot be opened or listed, it is skipped, its handle
+	 * is closed, and the remaining applications of the device are still listed. No provider, or a
+	 * provider without library files, yields an empty list.
 	 */
 	public static List<JDevice> enumDevice() throws DeviceException {
 		Long connHandle = 0L;
@@ -55,12 +57,20 @@
 			return new ArrayList<JDevice>();
 		}
 		List<Provider> providerList = LoaderMgr.enumLoadedProviders();
+		if (providerList == null || providerList.isEmpty()) {
+			SKFLogUtilsForAndroid.error("no loaded provider");
+			return new ArrayList<JDevice>();
+		}
 
 		Provider provider = providerList.get(0);
 		if (provider.getHandle() == 0) {
+			if (provider.getLibraryFiles() == null || provider.getLibraryFiles().isEmpty()) {
+				SKFLogUtilsForAndroid.error("provider has no library file");
+				return new ArrayList<JDevice>();
+			}
 			provider.setHandle(ProviderLoader.loadProvider(provider.getLibraryFiles().get(0)));
 		}
-		List<String> devNameList = Arrays.asList(ProviderLoader.enumDevice(provider.getHandle()));
+		List<String> devNameList = toNameList(ProviderLoader.enumDevice(provider.getHandle()));
 		List<JDevice> deviceList = new ArrayList<JDevice>();
 
 		if (devNameList.isEmpty()) {
@@ -72,17 +82,30 @@
 				// disconnect the previous device's handle a second time.
 				connHandle = 0L;
 				connHandle = ProviderLoader.connect(provider.getHandle(), devName);
-				List<String> appNameList = Arrays.asList(ProviderLoader.enumApplication(provider.getHandle(), connHandle));
+				List<String> appNameList = toNameList(ProviderLoader.enumApplication(provider.getHandle(), connHandle));
 				for (String appName : appNameList) {
-					long app = ProviderLoader.openApplication(provider.getHandle(), connHandle, appName);
-					List<String> conNameList = Arrays.asList(ProviderLoader.enumContainer(provider.getHandle(), app));
-					for (String conName : conNameList) {
-						deviceList.add(new JDevice(provider, devName, appName, conName));
+					long app = 0L;
+					try {
+						app = ProviderLoader.openApplication(provider.getHandle(), connHandle, appName);
+						List<String> conNameList = toNameList(ProviderLoader.enumContainer(provider.getHandle(), app));
+						for (String conName : conNameList) {
+							deviceList.add(new JDevice(provider, devName, appName, conName));
+						}
+						if (conNameList.isEmpty()) {
+							deviceList.add(new JDevice(provider, devName, appName, null));
+						}
+					} catch (Exception e) {
+						// One unreadable application must not hide the other applications of the device.
+						e.printStackTrace();
+					} finally {
+						if (app != 0L) {
+							try {
+								ProviderLoader.closeApplication(provider.getHandle(), app);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
-					if (conNameList.isEmpty()) {
-						deviceList.add(new JDevice(provider, devName, appName, null));
-					}
-					ProviderLoader.closeApplication(provider.getHandle(), app);
 				}
 				if (appNameList.isEmpty()) {
 					deviceList.add(new JDevice(provider, devName, null, null));
@@ -98,6 +121,23 @@
 			}
 		}
 		return deviceList;
+	}
+
+	/**
+	 * Turns a name array from the native layer into a list. A null array counts as empty, and null
+	 * or empty names are dropped because no handle can be opened with them.
+	 */
+	private static List<String> toNameList(String[] names) {
+		List<String> nameList = new ArrayList<String>();
+		if (names == null) {
+			return nameList;
+		}
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				nameList.add(name);
+			}
+		}
+		return nameList;
 	}
 
 	public static void openDevice(JDevice device) throws DeviceException {
